In the inspiration summary list, a section's horizontal scroll position belongs to the recycled row, not to the section. A section that scrolls into view can therefore open part-way along because another section was scrolled there, and a section the user had moved along does not return to where they left it.

Each section should open at its beginning the first time. It should return to its last horizontal position when it comes back on screen, including after the list is resubmitted. If the section now holds fewer inspirations than before, it should start from the beginning. Existing callers should need no changes.

The nested grid gets its StaggeredGridLayoutManager once, in the ViewHolder's init block, and that manager stays with the holder for its whole life. onBindViewHolder changes the tag name, refills inspirationAdapter and replaces the click listeners, but nothing there touches the grid's scroll. In a vertical list the holder is recycled between sections, so the horizontal position follows the holder and not the tag.

A concrete case shows the effect. Suppose the section with tag id "portrait" has 20 inspirations and the user scrolls it until position 8 is first. The row leaves the screen, and its holder is bound to "landscape" with 12 inspirations. The same layout manager is still there, and after a data change it anchors on the position it was already showing, so "landscape" probably opens around position 8 and the user never sees its first items. When "portrait" comes back in some other holder, it opens wherever that holder was left.

What I want is a scroll position owned by the section. The adapter already has state keyed by tag id in shownPositions, a map from String to positions, so a second map with the same key fits the class. The tag id is a better key than the adapter position, because submitList can reorder or extend the list, and a position would then point to a different section.

For the value I use the Parcelable that the layout manager produces in onSaveInstanceState. The alternative is to record a first visible position and a pixel offset by hand, but a two-row staggered grid has a separate offset for each row, and the manager's own state already covers that. Next to the state I store how many inspirations the section had when the state was taken, which lets me recognise a section that has shrunk since then.

The moment of saving matters. onViewRecycled looks like the obvious hook, but by then the row has already been removed from the window, and StaggeredGridLayoutManager clears its spans when its own RecyclerView is detached. The state would still contain an anchor position but would lose the exact offsets. RecyclerView calls onViewDetachedFromWindow on the adapter before it actually removes the child, so the nested grid is still intact there, and that is where I save.

Saving also needs to know which section the holder was showing. I cannot use the holder's adapter position, because after submitList calls notifyDataSetChanged the old rows are detached when summaryList already holds the new data. So the holder remembers the summary it was bound to in boundSummary, and the save uses that object's tagId and inspirations.size. If the tag id is no longer in summaryList, nothing is saved, so a removed section does not get an entry back just after submitList has dropped it.

For restoring, I considered keeping the one manager and calling scrollToPosition(0) or onRestoreInstanceState on it. That goes wrong when a holder is bound twice without a layout in between, which prefetching can cause. A pending scroll request invalidates a state that is restored afterwards, and a later scroll request invalidates a state that is still pending, which is the very object held in the map. Giving the grid a new StaggeredGridLayoutManager on every bind avoids both cases. A new manager starts at the beginning, so a section without a saved state needs no special handling. The cost is that the nested grid's item views go back to its pool on each bind, which I accept because the refill probably rebinds them anyway.

With these rules the example changes. "landscape" has no entry, so it opens at position 0. "portrait" has an entry with a count of 20 and an anchor at position 8, so when it is bound again with 20 inspirations it opens at 8. If a resubmitted list gives it 24, the check 24 < 20 is false and it still opens at 8. If the new list gives it only 5, 5 < 20 is true, the state is ignored and the section starts at 0.

submitList keeps the entries whose tag ids are still listed and drops the others. I prefer this to clearing everything, because submitList takes the whole list, so a screen that appends more sections would otherwise lose every position. The consequence is that a null list, which leaves summaryList empty, also forgets the saved positions. That seems right, since no section is left to own them. An entry is not removed when it is used, so a row that is bound but never reaches the screen does not lose its section's position.

Two limits remain. If two sections in one list share a tag id, they share one saved position, and whichever leaves the window last wins. The positions also last only as long as the adapter, like the map beside them, so they do not survive a recreated screen. One dependency has to be checked: submitItems should hand over its items synchronously. If it applied them later, the first layout could run on an empty grid and use up the restored state.

Nothing changes for callers. AiArtFragment and InspirationsAdapterFactory both construct the adapter without arguments, and the constructor stays as it is, as does the signature of submitList. The new grid setup runs before the scroll listener is attached, so the listener works with the manager that is actually in use.

A test should scroll one section, recycle its row into a second section and check that the second one opens at position 0, then bring the first back and check its position and offset. It should also resubmit the list with the same tag reordered, with more inspirations, with fewer, and without the tag at all. The case with fewer inspirations must start at 0, and a tag that is dropped and later added back must also start at 0.

@@ -10,6 +10,7 @@
 package com.qualeren.ai.module.aiart.adapter
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,16 @@
     // Positions already reported as shown, per tag id
     private val shownPositions: MutableMap<String, MutableList<Int>> = mutableMapOf()
     /**
+     * Horizontal scroll of a section's nested grid, with the number of inspirations the section
+     * had when the scroll was saved.
+     */
+    private class SectionScroll(val state: Parcelable, val inspirationCount: Int)
+    /**
+     * Where each section was when its row last left the window, per tag id. submitList drops the
+     * entries of tag ids that are no longer listed.
+     */
+    private val sectionScrolls: MutableMap<String, SectionScroll> = mutableMapOf()
+    /**
      * Receives the inspiration from the nested adapter's try click.
      */
     private var itemClickListener: ((AiArtInspiration) -> Unit)? = null
@@ -42,6 +53,9 @@
         if (list != null) {
             summaryList.addAll(list)
         }
+        // Sections that are still listed keep their scroll, the others are forgotten.
+        val tagIds = summaryList.map { it.tagId }.toSet()
+        sectionScrolls.keys.retainAll(tagIds)
         notifyDataSetChanged()
     }
 
@@ -80,9 +94,26 @@
                     (10f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
                 )
             )
-            binding.recyclerView.layoutManager =
+            binding.recyclerView.adapter = inspirationAdapter
+        }
+
+        /**
+         * The section this holder was last bound to. It is kept here because the adapter's list
+         * may already have been replaced when the row leaves the window.
+         */
+        var boundSummary: AiArtInspirationSummary? = null
+
+        /**
+         * Gives the nested grid a new layout manager, so that no scroll of the previous section
+         * remains. The grid starts at its beginning when scrollState is null.
+         */
+        fun resetGrid(scrollState: Parcelable?) {
+            val layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-            binding.recyclerView.adapter = inspirationAdapter
+            binding.recyclerView.layoutManager = layoutManager
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -95,7 +126,9 @@
         val binding = holder.binding
         val item = summaryAt(position)
         binding.tabName.text = item.tagName
+        holder.boundSummary = item
         holder.inspirationAdapter.submitItems(item.inspirations)
+        holder.resetGrid(savedScrollState(item))
         // Set again on every bind so the lambdas capture this position's item, not the one a
         // recycled holder showed before.
         holder.inspirationAdapter.setOnItemClickListener {
@@ -137,6 +170,29 @@
         binding.recyclerView.addOnScrollListener(tepee)
     }
 
+    /**
+     * Saves the section's scroll here and not in onViewRecycled, because the nested layout manager
+     * loses its exact offsets once its RecyclerView is detached.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val item = holder.boundSummary ?: return
+        // After submitList the row may belong to a section that is gone.
+        if (summaryList.none { it.tagId == item.tagId }) return
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        sectionScrolls[item.tagId] = SectionScroll(state, item.inspirations.size)
+    }
+
+    /**
+     * Returns null when nothing was saved for the section, or when it now has fewer inspirations
+     * than at the time of saving, so that the saved position may no longer exist.
+     */
+    private fun savedScrollState(item: AiArtInspirationSummary): Parcelable? {
+        val scroll = sectionScrolls[item.tagId] ?: return null
+        if (item.inspirations.size < scroll.inspirationCount) return null
+        return scroll.state
+    }
+
     override fun getItemCount(): Int {
         return summaryList.size
     }
